When a pricing answer arrives with free items for a coupon, the cart opens the free item selection only if no bottom sheet is showing. If another sheet is up at that moment, the offer is silently lost and the customer keeps a coupon without being asked for the free item. The cart should be able to ask the observer for that missed selection once the sheet is gone, and learn whether it opened. An offer that no longer fits the cart must not appear, nor should a selection the customer has just closed. Existing observers must behave as they do now.

The last step of the kind 0 branch opens the free item selection only when cartTables is not empty and bottomSheet is null. The comment above that condition gives the reason: repeated events must not stack sheets. That rule is right, but the condition has no other branch. When a sheet is set, the event ends there and nothing records that a selection was due.

Take an event with a non-empty free item list, couponApplied 1, freeCategoryId 7, usedCouponCode "FREE10", two cart tables, no selectedFreeItems and some unrelated sheet showing. I assume the progressive coupon path does not apply. Under the present lines freeItems and couponCode are stored on the fragment, the final condition is false because bottomSheet is not null, and no selection opens. Closing the sheet changes nothing, because this code runs only when a value is delivered. The customer has a coupon that grants a free item and sees no way to pick it until another unhandled event happens to come.

I want the observer to remember that selection and let the cart ask for it later. The observer is the right owner, since it already makes the decision and knows why the selection was not opened. It cannot tell by itself when the sheet closes, though, because nothing in this branch listens to the sheet. So the trigger has to be a public function, openDeferredFreeItems, which the cart calls once bottomSheet is null. It returns true only when it really opens the selection, so the caller can do something else otherwise.

The simplest alternative is to drop the bottomSheet check and open the selection over whatever is showing. That brings back the stacking which the comment warns about. Another option is to reopen blindly from frag.freeItems when a sheet closes. That would offer items that were never held back, and it would skip the coupon checks, so I prefer explicit state that is set in one place only.

The state is the FreeItems object and the coupon code it was priced for. I keep the code because the cart can change while the other sheet is up. If "FREE10" is replaced by "LUNCH" before the sheet closes, the held list belongs to the wrong coupon. Comparing the held code with the current usedCouponCode catches this even if no new pricing event has arrived yet.

The later call therefore repeats the conditions that matter. cartValidation must still be present, the coupon must still grant a free item, the code must match, selectedFreeItems must be null and cartTables must not be empty. If any of these fails, the held selection is dropped and the function returns false. If a sheet is still set, it also returns false but keeps the selection waiting, because calling slightly too early should not lose the offer again.

The couponApplied and freeCategoryId test is now needed in two places, so I move it into a private helper, couponGrantsFreeItem. It reads the same values with the same comparisons: couponApplied 0 or 1 passes, and freeCategoryId must be greater than 0. The early return in onChanged keeps its meaning, so couponApplied 2 or freeCategoryId 0 still stops there with freeItems already stored. The comment on that return needs new wording, because a waiting selection is now dropped at that point as well.

There is one trap. The sheet that blocks a second event may be the free item selection itself, opened by the first event. If I held the second answer too, closing the selection without choosing would bring the same selection straight back. To prevent that I remember offeredCouponCode, the code whose selection was opened last, and hold an answer only when its code differs. The progressive coupon path also opens the selection, so it has to record its code in the same way.

That memory must not outlive the coupon. When an event says the coupon no longer grants a free item, or the free item list is missing or empty and the coupon is cleared, I reset offeredCouponCode to null. A customer who applies the same code again afterwards can then have its selection held like any other. A coupon with a null code is not held while offeredCouponCode is null. I accept that, because without a code I could not tell later whether the offer still belongs to the same coupon.

Every new unhandled event also clears the waiting selection right after freeItems is stored, so only the latest answer counts. With the "FREE10" example, the new lines store the list and the code while the unrelated sheet is up. Once bottomSheet is null, openDeferredFreeItems opens the selection and returns true, and a second call returns false. If the customer has meanwhile taken a free item, the first call already returns false and nothing opens.

The constructor keeps its two parameters, so the Java screens that create this observer with a target and a kind still compile. The cart fragment passes a new observer straight to observe for kind 0, so it has to keep a reference to that observer and call the function when its sheet closes. That follow-up belongs in the fragment, and until it happens the cart behaves as it does today. For the other kinds nothing is ever held, so the function returns false before it casts target. I also still have to check that the fragment sets bottomSheet to null when a sheet is dismissed, which it probably does, since the present condition depends on it.

Tests should pin down the held case first: nothing opens during the event, and one selection opens on the later call. They should then cover a changed coupon code, a free item already taken, an emptied cart and a call made while the sheet is still set, which must succeed when it is repeated after the sheet is gone. Another case sends two events for the same code, the second while the selection is showing, and checks that closing it brings nothing back. Finally, an event without any sheet should open the selection immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serves as one LiveData observer for six screens, using kind to pick the branch and the types
  * that both target and the emitted value are cast to. Kind 0 decides whether the cart opens a free
- * item selection for a coupon. Kind 1 turns a pricing result into a discount or a failure event on
- * the cart view model. Kinds 2, 4 and the rest hide the screen's progress dialog before acting on
- * the value. Kind 3 only stores a list.
+ * item selection for a coupon, and keeps a selection that another sheet blocks until the cart calls
+ * openDeferredFreeItems. Kind 1 turns a pricing result into a discount or a failure event on the
+ * cart view model. Kinds 2, 4 and the rest hide the screen's progress dialog before acting on the
+ * value. Kind 3 only stores a list.
  */
 package lib.common.shared.support.core.internal
 
@@ -26,6 +27,50 @@
 import androidx.lifecycle.Observer
 
 class FragmentObserver2(val target: Any, val kind: Int) : Observer<Any?> {
+    // Free items whose selection waits for another sheet to close, and the coupon code they were
+    // priced for. Only kind 0 sets them.
+    private var deferredFreeItems: FreeItems? = null
+    private var deferredCouponCode: String? = null
+
+    // The coupon code whose selection was opened last. It is not held back again, so closing the
+    // selection without a choice does not bring it up a second time.
+    private var offeredCouponCode: String? = null
+
+    /**
+     * Opens the free item selection that kind 0 held back while another sheet was showing. To be
+     * called once the cart's bottomSheet is null again. Returns true if the selection was opened.
+     */
+    fun openDeferredFreeItems(): Boolean {
+        val freeItems = deferredFreeItems ?: return false
+        val frag = target as CartFragment
+        // The selection keeps waiting while a sheet is still set.
+        if (frag.bottomSheet != null) return false
+
+        val couponCode = deferredCouponCode
+        clearDeferredFreeItems()
+        // The cart may have changed behind the sheet. A selection that no longer fits is dropped.
+        if (frag.cartValidation == null || !couponGrantsFreeItem(frag)) return false
+        if (frag.cartValidation!!.usedCouponCode != couponCode) return false
+        if (frag.selectedFreeItems != null || (frag.cartTables?.size ?: 0) == 0) return false
+
+        offeredCouponCode = couponCode
+        frag.openFreeItemsSelection(freeItems)
+        return true
+    }
+
+    private fun clearDeferredFreeItems() {
+        deferredFreeItems = null
+        deferredCouponCode = null
+    }
+
+    private fun couponGrantsFreeItem(frag: CartFragment): Boolean {
+        val couponApplied =
+            frag.cartValidation!!.couponApplied == 1 ||
+                    frag.cartValidation!!.couponApplied == 0
+        val hasFreeCategory = frag.cartValidation!!.freeCategoryId > 0
+        return couponApplied && hasFreeCategory
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -36,15 +81,13 @@
                 // return below follows.
                 if (event != null && !event!!.isAlreadyHandled) {
                     frag.freeItems = event!!.data as FreeItems?
-
-                    val couponApplied =
-                        frag.cartValidation!!.couponApplied == 1 ||
-                                frag.cartValidation!!.couponApplied == 0
-                    val hasFreeCategory = frag.cartValidation!!.freeCategoryId > 0
-
-                    // Both conditions must hold to go on. For example, couponApplied 2 or
-                    // freeCategoryId 0 ends here after only freeItems was updated.
-                    if (!couponApplied || !hasFreeCategory) {
+                    // A new answer replaces whatever an earlier one left waiting.
+                    clearDeferredFreeItems()
+
+                    // For example, couponApplied 2 or freeCategoryId 0 ends here. On the fragment
+                    // only freeItems was updated by then.
+                    if (!couponGrantsFreeItem(frag)) {
+                        offeredCouponCode = null
                         return
                     }
                     frag.couponCode = frag.cartValidation!!.usedCouponCode
@@ -53,6 +96,7 @@
                     ) {
                         // A missing or empty free item list clears the coupon and reloads the cart
                         // instead of opening any sheet.
+                        offeredCouponCode = null
                         frag.clearCouponAndReload()
                         return
                     }
@@ -84,6 +128,7 @@
                                         // that also falls through.
                                         if (coupon != null && !coupon.freeItems.isNullOrEmpty()) {
                                             frag.openFreeItemsSelection(frag.freeItems)
+                                            offeredCouponCode = usedCouponCode
                                             frag.refreshCart()
                                             // This path returns before the selectedFreeItems and
                                             // bottomSheet checks, so it opens the selection even
@@ -101,7 +146,15 @@
                     // A sheet is only opened while none is showing, which keeps repeated events from
                     // stacking sheets.
                     if ((frag.cartTables?.size ?: 0) != 0 && frag.bottomSheet == null) {
+                        offeredCouponCode = frag.cartValidation!!.usedCouponCode
                         frag.openFreeItemsSelection(frag.freeItems)
+                    } else if ((frag.cartTables?.size ?: 0) != 0 &&
+                        frag.cartValidation!!.usedCouponCode != offeredCouponCode
+                    ) {
+                        // Another sheet is in the way, so the selection waits for
+                        // openDeferredFreeItems.
+                        deferredFreeItems = frag.freeItems
+                        deferredCouponCode = frag.cartValidation!!.usedCouponCode
                     }
                 }
             }
